Downloads can only be requested bare: the two streaming methods take a URL (and one query value) but no request headers. That means a download cannot carry the authorization headers that the other overloads accept, and an interrupted large file always has to be fetched again from byte zero. Downloads should be able to send request headers and ask to resume from a given offset.

The service interface defines an overload for nearly every combination of headers, query, form fields, body and multipart parts. Downloads are the exception. `download(@Url, @Query("0"))` and `downloadFile(@Url)` are both `@Streaming @GET` with no way to attach a header. A protected file therefore cannot be downloaded through this interface. The `@Streaming` annotation exists for large files, and those are exactly the ones most likely to be cut off halfway. Because no Range header can be sent, a restart always begins from the first byte.

I want two additions beside `downloadFile`, both keeping `@Streaming` and `@GET()` so the body is still handed over unbuffered. The first takes `@HeaderMap Map<String, Object> headers` before the URL, the same way the existing header variants of `getData` and `postData` do, so callers meet a familiar shape. The second takes a single `@Header("Range") String range` before the URL. A Range header can already travel inside the map, so the second method is partly a convenience. Resuming is the main reason headers matter for downloads, though, and a typed parameter makes the intent obvious at the call site. I considered adding a Range parameter to the existing `download`, but that would break the call that currently passes a URL and "1" and expects a plain download. New overloads leave both existing methods alone. This needs `retrofit2.http.Header` imported next to `HeaderMap`.

There are edge cases around nulls. Retrofit skips a `@Header` parameter whose value is null, so `downloadFile(null, url)` sends no Range header and behaves like the plain `downloadFile(url)`, which gives callers an easy "start from scratch" path. A null value inside a `@HeaderMap`, on the other hand, is rejected when the request is built, and I want the javadoc to say so. Java resolves `downloadFile(Map, String)` against `downloadFile(String, String)` by argument type, so ordinary calls do not clash. Only a literal `null` as the first argument would be ambiguous, and that needs a cast.

The return type stays `Observable<ResponseBody>`. That means a caller cannot read the status code and tell a 206 partial reply from a 200 full reply sent by a server that ignores Range. For now the caller can compare `contentLength()` with the number of bytes still expected. Switching to a `Response` wrapper would be inconsistent with every other method here, so I am leaving that for later.

For example, take a file of 10000 bytes where 4096 are already on disk. Today the only option is `downloadFile("files/a.zip")`, which sends a bare GET and streams all 10000 bytes again. With the new method, `downloadFile("bytes=4096-", "files/a.zip")` sends `Range: bytes=4096-`, and a cooperating server streams the remaining 5904 bytes. A test against a mock server should check that the Range header arrives exactly as given, that it is absent when null is passed, and that every map entry shows up as a header.

@@ -21,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -134,4 +135,28 @@
     @GET()//使用了@Streaming注解，那么响应体的处理就不会在这里执行了，会直接返回给我们，避免大文件一下子被加到内存中。
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    //----------------------下载-----------（有头文件）---------------
+
+    /**
+     * 下载文件，附带请求头（例如鉴权信息）
+     *
+     * @param headers 请求头，值不能为 null
+     * @param url
+     */
+    @Streaming
+    @GET()
+    Observable<ResponseBody> downloadFile(@HeaderMap Map<String, Object> headers, @Url String url);
+
+    //----------------------断点续传下载------------------
+
+    /**
+     * 从指定位置继续下载文件
+     *
+     * @param range Range 请求头，例如 "bytes=1024-"；为 null 时不发送该头，等同于完整下载
+     * @param url
+     */
+    @Streaming
+    @GET()
+    Observable<ResponseBody> downloadFile(@Header("Range") String range, @Url String url);
+
 }
